A narrowed token request uses the user's refresh token, but only its access token survives. If the server rotates the refresh token in that answer, the stored one goes stale and the next refresh can end the login. A narrowed request refused with invalid_grant tells nobody, although the class promises that listeners hear of it. A refresh answer that names no scope also wipes the stored scopes. Every use of the refresh token should keep a rotated token, report an invalidated one, and keep the known scopes when the answer leaves them out.

The refresh token is used in two places, and they treat the server's answer differently. refreshAccessToken saves the complete result and calls invalidatedListeners when the failure is an UnauthorizedException. getExactAccessToken sends the same refresh token with an extra scope field, puts the result into exactTokens, and returns the access token. Whatever else that answer says about the user's login is dropped.

The first loss is rotation. tokenRequest reads refresh_token from the answer and falls back to the one in the form, so the narrowed OAuthTokens does hold the new value. getExactAccessToken never passes it on to the repository, however. OAuth allows a server to issue a new refresh token on any refresh grant, narrowed or not, and to retire the old one.

Here is that case with values. The repository holds refresh token "r1", and a caller asks for exactly "READ:A". The server answers with access token "a2" and refresh token "r2". Under the present lines the caller gets "a2", "r2" sits unused in exactTokens, and the repository still holds "r1". The next refreshAccessToken sends "r1". A server that has retired it answers invalid_grant, the listeners fire, and a healthy login looks dead. With the change, the caller still gets "a2", the repository holds "r2", and the next refresh sends "r2".

The second loss is the refusal. The class comment says that a refresh refused with invalid_grant tells the listeners. In getExactAccessToken the failure goes through getOrNull and becomes a plain null, so the listeners only learn that the refresh token is dead when a full refresh happens later. Since invalid_grant is about the refresh token itself, I want the narrowed path to report it too. A scope the server will not grant has its own error code, invalid_scope, which tokenRequest turns into an IOException, so it stays a quiet null.

The third gap is in how scopes are read. RFC 6749 lets the server omit scope when it equals what was asked, and on a refresh without a scope field that means the scopes already granted. The present parsing turns a missing scope into an empty set, and refreshAccessToken saves that set. Suppose the stored scopes are "READ:A" and "WRITE:A" and the refresh answer has no scope. Today the stored set becomes empty, while the new lines keep both scopes. The comment on getAccessToken says it returns the token if it covers the requested scopes, so an emptied set probably makes every scoped lookup fail after a successful refresh.

All three gaps have one cause: what a refresh grant means for the login is decided separately by each caller. I therefore put the grant in one private method, redeemRefreshToken. It takes the current tokens and an optional set of narrower scopes, builds the form, supplies the scopes an omitted field stands for, and notifies the listeners on an UnauthorizedException. The two public methods then only decide what to store.

They must still store different things. A full refresh replaces everything and clears exactTokens, as it does now. A narrowed answer must not go through repository.save, because that would overwrite the user's broad access token and scopes with the narrow ones. It needs only the refresh token swapped, so the repository gets replaceRefreshToken, which writes the existing REFRESH_TOKEN key and touches no other. The stored format does not change.

Storing a narrowed answer's refresh token as the user's own is safe with respect to scope. The RFC requires a newly issued refresh token to have the same scope as the one that was sent, even when the access token is narrower. So "r2" can still be used for a full refresh afterwards, and I do not need a separate refresh token for each scope set.

replaceRefreshToken takes the old value as well as the new one and does nothing unless the old value is still stored. The monitor on TokenManager does not cover this by itself, because exchangeCode is not synchronized, and AuthManager clears the repository directly. If a login stores "n1" while a narrowed request sent with "r1" is in flight, writing "r2" over "n1" would break the fresh login. With the comparison, "n1" stays. After a logout the stored value is null, which differs from "r1", so nothing is written then either.

tokenRequest needs to know which scopes an answer without a scope field stands for. I pass them in as impliedScopes: the wanted set for a narrowed request, and the stored set for a full refresh. The form becomes a Map instead of vararg pairs, because the narrowed case adds one optional field and the fallback already looks up refresh_token by name. Both mapOf and mutableMapOf keep insertion order, so the fields go out in the same order, with client_id last. Parsing moves into readTokens, which still runs inside resultOf, so a malformed answer becomes a failure just as before.

I considered implying ALL_SCOPES for the code exchange too, since a login probably asks for that scope. That would change what a new login stores on the strength of something decided elsewhere, so exchangeCode passes an empty set and behaves as it does now. AuthManager unwraps its result with getOrThrow, and both the signature and the result stay the same for it.

What a caller can notice is limited. getExactAccessToken still returns a String or null, and its cache is still checked first, so an unexpired cached token triggers no request and no rotation. The listeners can now fire from it, while the monitor is held. refreshAccessToken already calls them that way, and the monitor is reentrant on the same thread, so a listener that calls back into the manager does not block itself. The "Not logged in" failure stays for a refresh without stored tokens.

An empty narrowed set deserves a check. getExactAccessToken(emptyArray()) sends an empty scope field today. Because redeemRefreshToken tests narrowedTo for null and not for emptiness, it still does. An explicitly empty scope string in an answer is treated like a missing one, since both come out of the split and filter as an empty set.

Tests should use a fake server and real preferences. One should answer a narrowed request with "r2" and check that the stored refresh token is "r2" while the stored access token and scopes are untouched. Another should store other tokens before such an answer arrives and check that they survive. A third should refuse a narrowed request with invalid_grant and expect one listener call, then with invalid_scope and expect none. The last should refresh with an answer that has no scope and find the old scopes, and with one that names a smaller set and find that smaller set.

@@ -47,6 +47,15 @@
         .putBoolean(NATIVE_LOGIN, nativeLogin)
         .apply()
 
+    /**
+     * Stores [new] as the refresh token in the place of [old], and leaves the access token as it is.
+     * Does nothing when [old] is no longer the stored one, e.g. after a logout or a new login.
+     */
+    fun replaceRefreshToken(old: String, new: String) {
+        if (old == new || preferences.getString(REFRESH_TOKEN, null) != old) return
+        preferences.edit().putString(REFRESH_TOKEN, new).apply()
+    }
+
     fun clear() = preferences.edit()
         .remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).remove(EXPIRES_AT).remove(SCOPES).remove(NATIVE_LOGIN)
         .apply()
@@ -62,8 +71,10 @@
 }
 
 /**
- * Gets, refreshes and narrows the user's tokens at the sign-in server. A refresh that the server
- * refuses (invalid_grant) tells the listeners that the refresh token is invalidated.
+ * Gets, refreshes and narrows the user's tokens at the sign-in server. Refreshing and narrowing
+ * both redeem the user's refresh token: when the server answers with a new one, that one is stored
+ * for the next time, and when the server refuses it (invalid_grant), the listeners are told that
+ * the refresh token is invalidated.
  */
 internal class TokenManager(
     private val configuration: AuthConfiguration,
@@ -74,6 +85,7 @@
     /** Sends the user's token with each request, for the back end's calls. */
     val authorized = HttpClient(listOf(BearerInterceptor(this)))
     private val invalidatedListeners = CopyOnWriteArrayList<() -> Unit>()
+    /** The narrowed tokens by their scopes, for their access tokens; the refresh token to use is the repository's. */
     private val exactTokens = ConcurrentHashMap<Set<String>, OAuthTokens>()
 
     val refreshToken: String?
@@ -85,7 +97,10 @@
 
     /** Exchanges the code from the sign-in redirect for tokens, and stores them. */
     fun exchangeCode(code: String): Result<OAuthTokens> =
-        tokenRequest("grant_type" to "authorization_code", "code" to code, "redirect_uri" to client.clientInfo.redirectUrl)
+        tokenRequest(
+            mapOf("grant_type" to "authorization_code", "code" to code, "redirect_uri" to client.clientInfo.redirectUrl),
+            impliedScopes = emptySet()
+        )
             .also { result -> result.getOrNull()?.let { clear(); repository.save(it, nativeLogin = true) } }
 
     /** The user's token if it covers [scopes], refreshed when expired; null without a user. */
@@ -96,29 +111,40 @@
         return if (tokens.isExpired) refreshAccessToken().getOrNull()?.accessToken else tokens.accessToken
     }
 
-    /** A token granted for exactly [scopes], narrowed from the user's grant; null if refused. */
+    /**
+     * A token granted for exactly [scopes], narrowed from the user's grant; null if refused. The
+     * user's own access token and scopes stay as they are, only a rotated refresh token is stored.
+     */
     @Synchronized
     fun getExactAccessToken(scopes: Array<String>): String? {
         val wanted = scopes.toSet()
         exactTokens[wanted]?.takeUnless { it.isExpired }?.let { return it.accessToken }
-        val refreshToken = refreshToken ?: return null
-        val tokens = tokenRequest(
-            "grant_type" to "refresh_token", "refresh_token" to refreshToken, "scope" to wanted.joinToString(" ")
-        ).getOrNull() ?: return null
+        val current = repository.tokens ?: return null
+        val tokens = redeemRefreshToken(current, narrowedTo = wanted).getOrNull() ?: return null
+        repository.replaceRefreshToken(current.refreshToken, tokens.refreshToken)
         exactTokens[wanted] = tokens
         return tokens.accessToken
     }
 
+    /** Replaces the user's tokens with fresh ones for the same grant, and drops the narrowed ones. */
     @Synchronized
     fun refreshAccessToken(): Result<OAuthTokens> {
-        val refreshToken = refreshToken ?: return UnauthorizedException("Not logged in").asResult()
-        val result = tokenRequest("grant_type" to "refresh_token", "refresh_token" to refreshToken)
-        when (result) {
-            is Result.Success -> {
-                exactTokens.clear()
-                repository.save(result.data)
-            }
-            is Result.Failure -> if (result.error is UnauthorizedException) invalidatedListeners.forEach { it() }
+        val current = repository.tokens ?: return UnauthorizedException("Not logged in").asResult()
+        return redeemRefreshToken(current)
+            .also { result -> result.getOrNull()?.let { exactTokens.clear(); repository.save(it) } }
+    }
+
+    /**
+     * Redeems the refresh token of [current] for the scopes [narrowedTo], or for all that the user
+     * granted when that is null. Tells the listeners when the server refuses the refresh token;
+     * storing the answer is left to the caller.
+     */
+    private fun redeemRefreshToken(current: OAuthTokens, narrowedTo: Set<String>? = null): Result<OAuthTokens> {
+        val form = mutableMapOf("grant_type" to "refresh_token", "refresh_token" to current.refreshToken)
+        if (narrowedTo != null) form["scope"] = narrowedTo.joinToString(" ")
+        val result = tokenRequest(form, impliedScopes = narrowedTo ?: current.scopes)
+        if (result is Result.Failure && result.error is UnauthorizedException) {
+            invalidatedListeners.forEach { it() }
         }
         return result
     }
@@ -132,20 +158,30 @@
 
     fun clear() = exactTokens.clear()
 
-    private fun tokenRequest(vararg form: Pair<String, String>): Result<OAuthTokens> = resultOf {
+    /** Reads the tokens in [json]; what the server leaves out is [sentRefreshToken] and [impliedScopes]. */
+    private fun readTokens(json: JSONObject, sentRefreshToken: String, impliedScopes: Set<String>): OAuthTokens {
+        val namedScopes = json.optString("scope").split(" ").filter { it.isNotEmpty() }.toSet()
+        return OAuthTokens(
+            json.getString("access_token"),
+            json.optString("refresh_token", sentRefreshToken),
+            System.currentTimeMillis() + json.getLong("expires_in") * 1000,
+            namedScopes.ifEmpty { impliedScopes }
+        )
+    }
+
+    /**
+     * Sends [form] to the token endpoint. The server may name no scopes when it grants just what
+     * was asked; the tokens then get [impliedScopes].
+     */
+    private fun tokenRequest(form: Map<String, String>, impliedScopes: Set<String>): Result<OAuthTokens> = resultOf {
         val body = FormUrlEncodedBody.Builder()
-            .apply { (form.asList() + ("client_id" to client.clientInfo.clientId)).forEach { (k, v) -> field { name = k; value = v } } }
+            .apply { (form + ("client_id" to client.clientInfo.clientId)).forEach { (k, v) -> field { name = k; value = v } } }
             .build()
         val response = http.execute(Request("POST", configuration.baseUrl + "oauth/token", body = body))
             ?: throw IOException("No response from the sign-in server")
         val json = JSONObject(response.body ?: "{}")
         when {
-            response.isSuccessful -> OAuthTokens(
-                json.getString("access_token"),
-                json.optString("refresh_token", form.toMap()["refresh_token"].orEmpty()),
-                System.currentTimeMillis() + json.getLong("expires_in") * 1000,
-                json.optString("scope").split(" ").filter { it.isNotEmpty() }.toSet()
-            ).asResult()
+            response.isSuccessful -> readTokens(json, form["refresh_token"].orEmpty(), impliedScopes).asResult()
             json.optString("error") == "invalid_grant" -> UnauthorizedException(json.optString("error_description")).asResult()
             else -> IOException("Token request refused: ${response.code} ${json.optString("error")}").asResult()
         }
